Waiting for the bill screens is silent when it runs out. The helper that runs the main looper until Room has answered just stops after its budget of rounds and returns as if the condition held, so a test goes on and fails later at an unrelated assertion, or even passes by accident. Tests should be able to ask whether the wait succeeded, or have the wait itself fail the test and say what never happened.

Today `waitFor` checks the condition, and while it is false sleeps 10 ms of real time and idles the main looper for 20 ms, for at most 200 rounds. When the loop ends it simply returns; the method is `void`. A caller has no way to tell whether it left because the condition held or because the rounds ran out. The sleep is there because Room answers from its own threads, so a slow query or a query that never fires looks the same from the outside as a fast one. The failure then surfaces somewhere else, usually as a view in the wrong state, which points away from the real cause.

I want two things. First, `waitFor(BooleanSupplier)` reports the outcome by returning `boolean`. Callers that use it as a plain statement still compile unchanged, since a returned value may be ignored; no existing call site has to move. Second, an overload `waitFor(String what, BooleanSupplier condition)` that throws an `AssertionError` naming `what` when the condition never held. An `AssertionError` is what JUnit reports as a test failure, and it needs no new import or library. I considered making the existing method throw on timeout, but that would change what present callers get: some test may deliberately wait for something that should not happen and then assert its absence, and that would break. Keeping the old signature's behaviour, apart from the return value, avoids that.

While I am here I move the budget into named constants, `WAIT_ROUNDS`, `WAIT_SLEEP_MILLIS` and `WAIT_IDLE`, with the same values 200, 10 ms and 20 ms. The failure message needs the round count, and repeating the literal 200 in two places invites them drifting apart. The constants are private, so nothing outside depends on them.

One detail matters for the return value: I must not just evaluate the condition once more after the loop, because that would call the supplier one extra time compared with today. Instead I keep the last result in a local `held`, evaluate it once before the loop and once after each round, which is as often as the current loop condition does except when the rounds run out, where it is one call more, and return it. A supplier with side effects, or an expensive one reading views, sees the same number of calls as now unless the wait runs out, when it sees 201 instead of 200.

Two examples. A condition that is true from the start: today the loop body never runs and the method returns; with the new lines `held` is true, no round runs, `waitFor` returns true and the described overload returns without throwing. A condition that stays false, say waiting for a stored bill that never appears: today 200 rounds run (about 2 s of real sleeping and 4 s of looper time) and the test carries on; with the new lines the plain form returns false after the same 200 rounds, and `waitFor("the stored bill", ...)` throws "Timed out waiting for the stored bill after 200 rounds of the main looper".

The class comment mentions waits on the main looper, and I extend it to say they can fail the test. A test that pins this down would pass a supplier that is always false to the described overload and expect the `AssertionError` with that message, and one that is always true to expect a return of true after exactly one evaluation.

@@ -20,8 +20,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Shared steps of the bill tests: an empty bill table, stored bills, taps and waits on the main looper. */
+/** Shared steps of the bill tests: an empty bill table, stored bills, taps and waits on the main looper (which can fail the test). */
 public final class BillTestSupport {
+    /** How many rounds {@link #waitFor(BooleanSupplier)} runs before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Real time slept per round, so Room's threads get to answer. */
+    private static final long WAIT_SLEEP_MILLIS = 10;
+    /** Main looper time advanced per round. */
+    private static final Duration WAIT_IDLE = Duration.ofMillis(20);
+
     /** Empties the bill table of the database the app builds (it outlives a single test). */
     public static void clearBills() {
         AppDataBase.companion.getInstance().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM TABLE_VELVATO_NAME");
@@ -46,11 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (Room answers from its own threads). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** Runs the main looper until the condition holds (Room answers from its own threads); tells whether it did. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_IDLE);
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails the test naming what never happened. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + WAIT_ROUNDS + " rounds of the main looper");
         }
     }
 }
